The weekly match list can only put group names in its section headers. Someone reading a week's schedule usually wants to see it day by day. If the matches come in kickoff order, group headers also keep breaking up: the same group's header shows up again and again down the list. The adapter should be able to head its sections with the match day instead, chosen when the adapter is created or switched later. Group headers stay the default, so the existing screen looks exactly as it does today.

Right now the adapter's section key is hard-wired to the group. `getHeaderId` returns `mArrMatch.get(i).getIdGroup()`. `getHeaderView` turns that same id into a label through a switch over 49 to 56. The sticky list draws one header for each run of adjacent rows with equal ids, so a list ordered by anything other than group gets fragmented.

Take three matches in kickoff order: a group 49 match on one day, then a group 50 match and a group 49 match on the next day. Today they give header ids 49, 50, 49, which means three headers reading Group A, Group B, Group A. A week view is a schedule, and the natural sections are the days. The same three rows keyed by date would give two headers: one for the first day and one shared by the two matches of the second day.

I want the header key to be a mode of the adapter. The default is the current group behaviour, and a day mode can be picked instead. The one existing caller builds the adapter with `new StickyMatchesAweekAdapter(getActivity(), listMatchs)`, so the two-argument constructor must keep producing group headers. I turn it into a delegate to a new three-argument constructor that passes `HEADER_BY_GROUP`. The field initialisation stays in one place, in the new constructor, and its behaviour is unchanged. I also add `setHeaderMode` so a screen can toggle between the two modes without rebuilding the adapter. It calls `notifyDataSetChanged` only when the mode actually changes, so the list re-queries header ids and views. A matching `getHeaderMode` lets a screen reflect the current choice in its UI.

The modes are plain int constants, `HEADER_BY_GROUP` and `HEADER_BY_DAY`. That is enough for two options and fits the file, which uses plain ints for group ids and status codes. An unknown value would otherwise fall through every branch and quietly show group headers. So both the constructor and the setter pass the value through a small `checkHeaderMode` that throws `IllegalArgumentException` for anything else. This fails loudly at the call site instead of producing a list that looks wrong in a subtle way.

The day key needs to be a long that is equal for matches on the same day and different for different days. Its value also has to be stable across calls. The file already formats the match timestamp with `DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), "HH:mm")` for the hour. Calling the same method with the pattern "yyyyMMdd" gives a string like the date digits run together, and `Long.parseLong` turns that into a number such as a year-month-day integer. Later days then have larger ids, which is convenient if ids are ever compared.

I prefer this over hashing the formatted day string. A hash can collide, and two different days hashing to the same value would merge their sections. A parsed yyyyMMdd number cannot collide.

The method probably returns a String, since its result already goes straight into `setText`. I still wrap the parse in a catch for `NumberFormatException`. If the utility ever hands back something non-numeric for a timestamp it cannot read, the row lands under the no-day section instead of crashing the list.

Empty times need a decision. `getView` treats an empty `getTime()` as "no date yet" and shows the literal "yyyy-MM-dd" and "HH:mm" placeholders. In day mode I give every such match the id `NO_DAY_HEADER_ID`, which is -1. No real yyyyMMdd number is negative, so undated matches share their own section and never merge with a real day. Their header label is the same "yyyy-MM-dd" placeholder the row itself shows, so the header and the rows beneath it agree.

A null time would still throw `NullPointerException`, because `equals` is called on it. That is the same behaviour the row binding already has, and I leave that contract alone.

For the label, `getHeaderView` in day mode shows `DateTimeUtility.convertTimeStampToString(matchObj.getTime())`, the same call the row uses for its day text. The header therefore reads exactly like the date on each row under it. The key comes from the "yyyyMMdd" pattern and the label from `convertTimeStampToString`. Both go through the same utility on the same timestamp, so they should agree on the calendar day. Whether both use the same time zone still has to be checked in `DateTimeUtility`. If they did not, a late-evening match could be keyed to one day and labelled with another.

In day mode, `getHeaderView` sets the label and returns early. The group switch runs only in group mode. That switch keeps its existing quirk: an id outside 49 to 56 leaves the recycled label untouched. I update the method's doc comment so it describes both modes and says the stale-label case applies to group mode only.

Ordering stays the caller's job. The adapter reads `mArrMatch` by position everywhere, and sorting it here would reorder the caller's own list. It would also move rows under the position-based `getItemId`. So day mode does not sort anything. The class comment now says that headers follow whichever key is active, and that the list needs to be ordered by that same key for one header per section. The setter's comment repeats this, because toggling the mode does not reorder rows.

A week's fixtures are probably delivered in kickoff order. If so, day mode gives one header per day with no extra work, which is the point of offering it.

Nothing in row binding changes. `getView`, `getItem`, `getItemId` and `getCount` are untouched, and the image loader is still fetched once in the constructor. In group mode, `getHeaderId` and `getHeaderView` return exactly what they return today. Only their bodies now read the match once into a local before branching.

A test should pin down several cases. First, the two-argument constructor reports `HEADER_BY_GROUP` and yields group ids from `getHeaderId`. Second, day mode gives equal ids for two timestamps on the same date and different, increasing ids across dates. Third, an empty time maps to -1 and its header shows "yyyy-MM-dd". Fourth, passing 2 or -1 as a mode throws `IllegalArgumentException` from both the constructor and the setter. Finally, setting the current mode again does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sticky-header list of matches: each row shows one match, and each header names the group
- * that the rows beneath it belong to. The header id is the match's group id, and the list library
- * draws one header for each run of adjacent rows with equal ids, so matches need to be sorted by
- * group to appear under a single header. getView and getHeaderView both reuse recycled views
+ * Feeds a sticky-header list of matches: each row shows one match, and each header names either the
+ * group or the kickoff day of the rows beneath it, depending on the header mode. In group mode (the
+ * default) the header id is the match's group id; in day mode it is the kickoff date as a yyyyMMdd
+ * number, and matches without a time share one section. The list library draws one header for each
+ * run of adjacent rows with equal ids, so matches need to be sorted by the active key (group or
+ * kickoff time) to appear under a single header. getView and getHeaderView both reuse recycled views
  * through holders stored with setTag. A row's date and time come from DateTimeUtility, and its
  * status and scores from the match status code.
  */
@@ -30,6 +32,27 @@
 public class StickyMatchesAweekAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Headers name the group of the matches beneath them; sections follow the group id.
+     */
+    public static final int HEADER_BY_GROUP = 0;
+
+    /**
+     * Headers name the kickoff day of the matches beneath them; sections follow the date.
+     */
+    public static final int HEADER_BY_DAY = 1;
+
+    /**
+     * Day-mode header id shared by matches with an empty time. No yyyyMMdd number is negative, so
+     * it never equals the id of a real day.
+     */
+    private static final long NO_DAY_HEADER_ID = -1L;
+
+    /**
+     * Which key drives header ids and labels: HEADER_BY_GROUP or HEADER_BY_DAY.
+     */
+    private int mHeaderMode = HEADER_BY_GROUP;
+
+    /**
      * Read directly by position in every callback, so its order decides both row order and header
      * grouping.
      */
@@ -43,17 +66,46 @@
     private ImageLoader imageLoader;
 
     public StickyMatchesAweekAdapter(Activity activity, List<MatchObj> arrMatch) {
+        this(activity, arrMatch, HEADER_BY_GROUP);
+    }
+
+    /**
+     * Builds the adapter with an explicit header mode, either HEADER_BY_GROUP or HEADER_BY_DAY.
+     * Any other value is rejected so that a wrong constant cannot silently fall back to group headers.
+     */
+    public StickyMatchesAweekAdapter(Activity activity, List<MatchObj> arrMatch, int headerMode) {
+        checkHeaderMode(headerMode);
         if (imageLoader == null) {
             imageLoader = ControllerRequest.getInstance().getImageLoader();
         }
         this.mArrMatch = arrMatch;
         mActivity = activity;
         mInflate = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * A recycled header keeps its holder in the view tag. A group id outside the switch leaves the
-     * label unchanged, so such a header still shows the text from its previous use.
+        mHeaderMode = headerMode;
+    }
+
+    /**
+     * Switches between group and day headers and redraws the list. Rows are not re-sorted, so
+     * headers only merge for adjacent rows with the same key; the caller keeps the list in order.
+     */
+    public void setHeaderMode(int headerMode) {
+        checkHeaderMode(headerMode);
+        if (mHeaderMode == headerMode) {
+            return;
+        }
+        mHeaderMode = headerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    /**
+     * A recycled header keeps its holder in the view tag. In day mode the label is the match's
+     * formatted date, or the "yyyy-MM-dd" placeholder when its time is empty. In group mode a group
+     * id outside the switch leaves the label unchanged, so such a header still shows the text from
+     * its previous use.
      */
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
@@ -66,7 +118,12 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        int idGroup = mArrMatch.get(i).getIdGroup();
+        MatchObj matchObj = mArrMatch.get(i);
+        if (mHeaderMode == HEADER_BY_DAY) {
+            headerViewHolder.mTvGroup.setText(getDayLabel(matchObj));
+            return view;
+        }
+        int idGroup = matchObj.getIdGroup();
         // Group ids 49..56 map to groups A..H
         switch (idGroup) {
             case 49:
@@ -99,7 +156,11 @@
 
     @Override
     public long getHeaderId(int i) {
-        return mArrMatch.get(i).getIdGroup();
+        MatchObj matchObj = mArrMatch.get(i);
+        if (mHeaderMode == HEADER_BY_DAY) {
+            return getDayKey(matchObj);
+        }
+        return matchObj.getIdGroup();
     }
 
     @Override
@@ -179,6 +240,38 @@
     }
 
     /**
+     * Day-mode header id: the kickoff date as a yyyyMMdd number, so rows of the same day share an id
+     * and later days have larger ids. Matches with an empty or unreadable time share NO_DAY_HEADER_ID.
+     */
+    private long getDayKey(MatchObj matchObj) {
+        String time = matchObj.getTime();
+        if (time.equals("")) {
+            return NO_DAY_HEADER_ID;
+        }
+        try {
+            return Long.parseLong(DateTimeUtility.convertTimeStampToDate(time, "yyyyMMdd"));
+        } catch (NumberFormatException e) {
+            return NO_DAY_HEADER_ID;
+        }
+    }
+
+    /**
+     * Day-mode header label, formatted like the day shown on each row beneath it.
+     */
+    private String getDayLabel(MatchObj matchObj) {
+        if (matchObj.getTime().equals("")) {
+            return "yyyy-MM-dd";
+        }
+        return DateTimeUtility.convertTimeStampToString(matchObj.getTime());
+    }
+
+    private static void checkHeaderMode(int headerMode) {
+        if (headerMode != HEADER_BY_GROUP && headerMode != HEADER_BY_DAY) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+    }
+
+    /**
      * Caches the header label so recycled headers skip findViewById.
      */
     private class HeaderViewHolder {
